A listener's onReport receives only a bare integer status, so anything that logs or displays a report shows numbers like 85 or 93. We want each declared status code turned into its readable name here, next to the constants, so no caller keeps its own copy of the table.

The interface declares fourteen status constants, from SUCCESS = 27 to PACKAGE_OVERWRITTEN = 94, and passes one of them to onReport as a plain int. Code that reports progress, such as the task that sends SNAPSHOT_MODE or UNEXPECTED_MESSAGE, passes the raw value on. A listener that logs it can only print "85" or "28". To print a name, it has to copy the constants into its own switch, and that copy goes stale whenever a code is added here.

The mapping belongs in the interface that owns the constants. I do not want a static method on the interface itself, because the code base may not target a language level that allows it. A nested final class inside an interface has always been legal, is implicitly public and static, and can refer to the enclosing constants by their simple names. Because those fields are compile-time constants, they can serve as case labels, and the compiler rejects a duplicate value. I name the holder StatusNames and give it one static method, nameOf(int). I also update the @param status text of onReport to point readers at it. Implementors such as the empty callback do not change, and no existing constant or signature changes.

The cases follow the declaration order of the constants. An undeclared value must not throw or return null, because the numbers come from the remote side and can be anything. So the default branch returns "UNKNOWN(" + status + ")". For example, nameOf(85) gives "SNAPSHOT_MODE", nameOf(36) gives "FILE_OPERATION_OK", and nameOf(29) gives "UNKNOWN(29)". Today all three reach a listener only as the bare numbers. The mapping does not interpret minorCode; it covers only the major status.

A test should call nameOf for every declared constant and check the returned name. It should also check that an unlisted value such as 29, and a negative value such as -1, produce the UNKNOWN form.

@@ -65,7 +65,8 @@
      * Callback for detailed status reports.
      * 
      * @param status
-     *            major status code.
+     *            major status code, one of the constants of this interface;
+     *            see {@link StatusNames#nameOf(int)} for a readable name.
      * @param minorCode
      *            0, local minor, 1 second minor, ...
      * @param overwrite
@@ -84,4 +85,40 @@
      *            file names separated by colon.
      */
     public abstract void onNamedReport(String procId, int cause, String overwrite);
+
+    /**
+     * Readable names for the major status codes passed to onReport.
+     */
+    final class StatusNames
+    {
+        private StatusNames()
+        {
+        }
+
+        /**
+         * Returns the constant name of the given status code, or
+         * "UNKNOWN(code)" for a code not declared in this interface.
+         */
+        public static String nameOf(int status)
+        {
+            switch (status)
+            {
+            case SUCCESS: return "SUCCESS";
+            case UNEXPECTED_MESSAGE: return "UNEXPECTED_MESSAGE";
+            case FILE_OPERATION_OK: return "FILE_OPERATION_OK";
+            case PACKAGE_ACTIVE: return "PACKAGE_ACTIVE";
+            case INVALID_FILE_STATE: return "INVALID_FILE_STATE";
+            case PACKAGE_TRANSFERRING: return "PACKAGE_TRANSFERRING";
+            case SNAPSHOT_MODE: return "SNAPSHOT_MODE";
+            case RESPONSE_TIMEOUT: return "RESPONSE_TIMEOUT";
+            case QUEUE_FULL: return "QUEUE_FULL";
+            case PACKAGE_OVERWRITTEN: return "PACKAGE_OVERWRITTEN";
+            case PACKAGE_INCOMPATIBLE: return "PACKAGE_INCOMPATIBLE";
+            case PACKAGE_CONFLICT: return "PACKAGE_CONFLICT";
+            case PEER_PACKAGE_DEEP_ACTIVE: return "PEER_PACKAGE_DEEP_ACTIVE";
+            case PACKAGE_CORRUPT: return "PACKAGE_CORRUPT";
+            default: return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
